The review-list tests check the product with no reviews only for a guest, and the product with one review only for a logged-in member. Nothing shows that the screen gives the same result whether or not someone is logged in. A guest should still see product 2's single review with both of its pictures. A member opening product 3 should still get the "暂无评论" notice and no rows.

Both cases should be covered so that a regression in either login state is caught. The existing checks stay as they are.

The test class covers three paths into the review list. The first comes from an already-reviewed finished order, where the member's own review is listed first and others follow. The second is a direct launch for product 2 by a logged-in member, who sees one review by "阿海" with two pictures. The third is a direct launch for product 3 without a login, which ends in the "暂无评论" toast. Each direct-launch case runs in only one login state. That is a gap, because the screen's behaviour probably branches on whether a member is logged in: the order path depends on the member having an own review to put first.

Two mirror cases follow from this. The first is a guest opening product 2. A guest has no own review, so the list should hold exactly the one review, the same as the member sees: one row, name "阿海", two pictures. If the screen ever skipped the product's reviews when no user is present, or added a phantom own-review row, this case would catch it. Today nothing would.

The second is a logged-in member opening product 3. The member has not reviewed product 3, and the product has no other reviews either. The expected outcome is the same toast the guest gets. I also check that the list stays empty, since a toast alone would not catch a stray blank row shown alongside it. The activity is assigned here so that its list can be counted after the toast appears.

Both new cases, and the two existing direct launches, build the same intent: EvaluateCheckActivity with a "productId" extra. Writing that two-line intent out four times adds noise, so I give the class a small private helper that takes the product id and returns the launched activity. The existing tests call launch with the activity class and an intent, and the first test assigns the result as a typed activity, so the helper can return launch's result directly. The first test launches through started(orders) rather than a hand-built intent, so it keeps its own form. The existing product 2 and product 3 launches move to the helper without changing what they assert. The product 2 test keeps its comment about being launched with only productId 2, which is still accurate.

I considered a separate parameterised test over both login states. The class uses plain JUnit tests with a shared base class, though, and the guest case has to skip loginAs entirely. Two named tests read more clearly and match how the class already describes each situation in its method names.

Edge cases are limited. The guest case must not call loginAs, because it would otherwise run as a logged-in member rather than a guest. Each test starts from its own setup in the base class, probably the same way the existing guest toast test already relies on it. For the member-on-product-3 case, I wait for the toast before counting, so the list has settled when it is checked.

Concretely, launching with productId 2 and no login currently has no test. With the new case it is expected to await a count of 1 and then find "阿海" and 2 pictures in row 0. Launching with productId 3 after loginAs("13800000000", "123456") also has no test today. With the new case it awaits "暂无评论" and asserts that the count of rv_evaluate_check is 0. The existing guest launch for product 3 still awaits the same toast and checks nothing more, so no check is loosened.

The header comment at the top of the class lists the covered situations. It currently says the direct launches cover an unreviewed product and, as a guest, a product with no reviews. That needs to name both login states for both products so it stays accurate once the new tests are in.

@@ -1,7 +1,8 @@
 /*
  * Checks the review list for a product. Reached from an already-reviewed finished order, the list
  * puts the member's own review first and other members' reviews after it. Direct launches cover a
- * product the member has not reviewed and, as a guest, a product with no reviews at all.
+ * product the member has not reviewed, the same product for a guest, and a product with no reviews
+ * at all, both as a guest and as a logged-in member.
  */
 package com.welvavio.wsalliance.activity;
 
@@ -18,6 +19,12 @@
 import org.robolectric.RuntimeEnvironment;
 
 public class EvaluateCheckActivityTest extends OrderScreens {
+
+    private EvaluateCheckActivity reviewsOf(int productId) {
+        return launch(EvaluateCheckActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), EvaluateCheckActivity.class)
+                        .putExtra("productId", productId));
+    }
 
     @Test
     public void ownReviewComesFirstThenTheProductsOthers() {
@@ -53,8 +60,7 @@
         loginAs("13800000000", "123456");
         // Launched with only productId 2, the screen shows that product's single review together
         // with its two pictures.
-        EvaluateCheckActivity reviews = launch(EvaluateCheckActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), EvaluateCheckActivity.class).putExtra("productId", 2));
+        EvaluateCheckActivity reviews = reviewsOf(2);
         RecyclerView rows = reviews.findViewById(R.id.rv_evaluate_check);
         await(() -> count(rows) == 1);
         assertEquals("阿海", text(row(rows, 0), R.id.tv_evaluate_check_name));
@@ -62,11 +68,32 @@
     }
 
     @Test
+    public void aGuestSeesTheSameReviewsForAProduct() {
+        // Without a login there is no own review to put first, so product 2 still shows only its
+        // single review and both of its pictures.
+        EvaluateCheckActivity reviews = reviewsOf(2);
+        RecyclerView rows = reviews.findViewById(R.id.rv_evaluate_check);
+        await(() -> count(rows) == 1);
+        View only = row(rows, 0);
+        assertEquals("阿海", text(only, R.id.tv_evaluate_check_name));
+        assertEquals(2, count(only.findViewById(R.id.rv_evaluate_img)));
+    }
+
+    @Test
     public void aProductWithoutReviewsSaysSo() {
         // Without a login and with no reviews for product 3, the screen shows a toast rather than
         // rows.
-        launch(EvaluateCheckActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), EvaluateCheckActivity.class).putExtra("productId", 3));
+        reviewsOf(3);
         awaitToast("暂无评论");
     }
+
+    @Test
+    public void aMemberSeesTheSameNoticeForAProductWithoutReviews() {
+        // Being logged in adds no own review for product 3, so the member gets the same toast
+        // and the list stays empty.
+        loginAs("13800000000", "123456");
+        EvaluateCheckActivity reviews = reviewsOf(3);
+        awaitToast("暂无评论");
+        assertEquals(0, count(reviews.findViewById(R.id.rv_evaluate_check)));
+    }
 }
